The membership data in the user profile is hard to use correctly. The status is a bare int whose meaning (never opened, expired, still valid) is explained only in a comment. So every screen that shows membership has to repeat the magic numbers and the rule that remaining days only count while the membership is valid. A missing or unreadable day count also looks exactly like a real 0. I want the profile to answer the membership questions itself, including whether a valid membership ends soon. It should also say whether the day count actually came from the server. The log line should show that too.

Today the profile keeps membership in two ints. `vip_status` is read with `optInt` when the inherited `isNull` check passes. Its trailing comment gives the encoding: 0 means never opened, 1 means expired, 2 means still valid. `vip_days` is read the same way. The javadoc on `vip_days` admits the weakness: it is 0 both when the key is absent and when the value cannot be read as a number. Nothing else in the class interprets these two numbers. Every caller that wants to show a badge or a countdown has to compare against 0, 1 and 2 on its own. It also has to remember that the day count means nothing unless the status is 2. The login response carries a `UserInfo` in its `userinfo` field, so this profile is probably what most membership screens read.

The encoding lives in a comment, not in code. That makes it easy to get wrong and impossible to search for. The plan has two parts. First, give the three states names as public int constants on the class. Second, add a few small predicates that answer the questions a screen actually asks. I keep the constants as plain ints, not an enum, because `vip_status` is a public int field. The login response and its readers may already compare it against literals or assign it. Turning the field into another type would break them. Named ints sit beside the existing field without changing what it holds.

The day count needs more than names, because the ambiguity is in the parsing itself. With the present code, `{"vip_status":2,"vip_days":"soon"}` gives `vip_status` 2 and `vip_days` 0. `{"vip_status":2}` gives exactly the same pair. A screen cannot tell "ends today" from "the server said nothing usable". I want a public boolean `vip_days_known` that is true only when the value was present and read as a number.

To set it, I ask `optInt` for the value with a sentinel default of `Integer.MIN_VALUE`. This is the overload of the same org.json method the constructor already calls. If the result differs from the sentinel, I store it in `vip_days` and set the flag. Otherwise both stay at their defaults.

I chose `Integer.MIN_VALUE` and not, say, -1 on purpose. Today a negative number from the server is stored as it comes, and I don't want to change that. A -1 sentinel would silently turn a real -1 into 0. `Integer.MIN_VALUE` is not a plausible day count, so every value that reaches `vip_days` today still reaches it unchanged. In the unreadable case, `vip_days` stays 0 exactly as now. The only difference is that the flag stays false.

For the `vip_status` block I keep the parsing as it is. Its comment says that an unreadable value yields 0, the same as a missing key. That stays true, and it also means an absent status reads as "never opened". I add a sentence saying so, because the new predicates inherit that behaviour. The `vip_days` block also needs a comment of its own noting that it now records whether a number was really read. The `vip_days` javadoc has to change too. Its claim that the two cases give 0 is still true, but it should now point at the flag that separates them.

The predicates are `isVipActive`, `isVipExpired` and `isVipNone`, each a single comparison against the matching constant. An unknown status such as 3 makes all three false. That is the honest answer, and it is better than guessing.

`getVipRemainingDays` returns the day count only when the membership is active and the count is known. In every other case it returns 0, and a negative count is clamped to 0. The raw `vip_days` field still holds whatever the server sent, so nothing is lost by clamping in the getter.

`isVipExpiringWithin(int days)` answers the reminder question. It is true when the membership is active, the count is known, and `vip_days` is at most the given threshold. An unknown count is never reported as expiring, because there is nothing to compare. A negative known count counts as expiring for any threshold of 0 or more, which matches what it means.

Two worked examples show the difference. `{"vip_status":"2","vip_days":5}` today gives status 2 and days 5. Afterwards it still gives status 2 and days 5, with `vip_days_known` true, `isVipActive()` true, `getVipRemainingDays()` 5, and `isVipExpiringWithin(7)` true. `{"vip_status":1,"vip_days":30}` gives status 1 and days 30 both before and after. Now `isVipExpired()` is true, `getVipRemainingDays()` is 0, and `isVipExpiringWithin(60)` is false, because an expired membership has nothing left to run out. For a profile with neither key, both int fields stay 0, `isVipNone()` is true and the flag is false.

`toString` gets one more entry, `vip_days_known`, after `vip_days`. Anyone reading a logged profile can then see whether a 0 was real. This is the only visible change to existing output. All the field names, their types and their values for any input stay as they are.

A test should pin several things down. A numeric string status of "2" must read as active. An unreadable `vip_days` must leave 0 with the flag false, while an explicit 0 leaves 0 with the flag true. A negative count must be stored raw but reported as 0 remaining. The expiring check must be false for expired, never-opened and unknown-count profiles. If `isNull` also treats an explicit JSON null as missing, which it probably does, a null `vip_days` should leave the flag false as well.

@@ -13,6 +13,13 @@
 
 public class UserInfo extends BaseBean {
 
+    /** vip_status value: the user has never opened a membership. */
+    public static final int VIP_STATUS_NONE = 0;
+    /** vip_status value: a membership was opened but has expired. */
+    public static final int VIP_STATUS_EXPIRED = 1;
+    /** vip_status value: the membership is currently valid. */
+    public static final int VIP_STATUS_ACTIVE = 2;
+
     public String user_id;
     public String name;
     public String real_name;
@@ -26,10 +33,12 @@
     public String phone;
     public int vip_status;//0未开通会员、1过期、2未过期
     /**
-     * Parsed the same way as vip_status; it is 0 both when the key is absent and when the value is
-     * unreadable.
+     * Remaining membership days. It is 0 both when the key is absent and when the value is
+     * unreadable; vip_days_known tells those cases apart from a real 0.
      */
     public int vip_days;
+    /** True only when vip_days was present and read as a number. */
+    public boolean vip_days_known;
 
     public UserInfo() {
     }
@@ -71,13 +80,52 @@
             this.phone = jsonObject.optString("phone");
         }
         // optInt parses numeric strings, so "2" gives status 2. A value that cannot be read as a
-        // number yields 0, the same as a missing key.
+        // number yields 0, the same as a missing key, and so reads as VIP_STATUS_NONE.
         if (!isNull(jsonObject, "vip_status")) {
             this.vip_status = jsonObject.optInt("vip_status");
         }
+        // vip_days is read the same way, but also records whether a number was really read.
         if (!isNull(jsonObject, "vip_days")) {
-            this.vip_days = jsonObject.optInt("vip_days");
+            int days = jsonObject.optInt("vip_days", Integer.MIN_VALUE);
+            if (days != Integer.MIN_VALUE) {
+                this.vip_days = days;
+                this.vip_days_known = true;
+            }
         }
+    }
+
+    /** True when the membership is currently valid. */
+    public boolean isVipActive() {
+        return vip_status == VIP_STATUS_ACTIVE;
+    }
+
+    /** True when a membership was opened before but has run out. */
+    public boolean isVipExpired() {
+        return vip_status == VIP_STATUS_EXPIRED;
+    }
+
+    /** True when the user has never opened a membership. */
+    public boolean isVipNone() {
+        return vip_status == VIP_STATUS_NONE;
+    }
+
+    /**
+     * Days of membership left. Only an active membership with a known day count has any; every
+     * other state gives 0, and a negative count from the server is treated as 0 as well.
+     */
+    public int getVipRemainingDays() {
+        if (!isVipActive() || !vip_days_known) {
+            return 0;
+        }
+        return Math.max(vip_days, 0);
+    }
+
+    /**
+     * True when an active membership runs out within the given number of days. An unknown day
+     * count is never reported as expiring, since there is nothing to compare.
+     */
+    public boolean isVipExpiringWithin(int days) {
+        return isVipActive() && vip_days_known && vip_days <= days;
     }
 
     @Override
@@ -96,6 +144,7 @@
                 ", phone='" + phone + '\'' +
                 ", vip_status=" + vip_status +
                 ", vip_days=" + vip_days +
+                ", vip_days_known=" + vip_days_known +
                 '}';
     }
 }
